When received settings are merged, the connection adopts them and queues its listener callback before the writer has accepted them. If that write fails with an IOException, the connection is failed, yet its settings stay replaced, the listener is still told about them, and streams still have their windows adjusted and their waiters woken. Received settings should count as in force only once the writer has taken them. A failed write should still fail the connection as it does now, but leave its settings and streams alone and send no settings callback. Successful rounds must keep their results.

The merge branch of runOnce does four things with a received Http2Settings. It builds a merged copy, stores that in B and queues a kind 0 task for the listener, passes it to H.b, and finally adjusts the streams by delta. Only H.b can fail with an IOException here, and it comes third. By the time I know whether the settings went through, two of the consequences are already in place, and the last one follows regardless.

The cause is the catch block. It calls http2Connection.b(2, 2, e2) and then falls out of the try as if nothing had happened. Control leaves the synchronized block on H and arrives at the streams loop with the same non-null array it would have had on success. The queued task cannot be taken back either: it was handed to u with delay 0, so it may even run before H.b returns.

Take a failing round with numbers. Say a() is 65535 for the current settings and 66535 for the merged ones, so delta is 1000, and m holds one stream whose f is 0. Today B becomes the merged object, the listener task is queued, H.b throws, b(2, 2, e2) runs, and then f goes to 1000 and the waiters on that stream are woken. They are given credit on a connection that has just been failed. With the new order, b(2, 2, e2) runs and the task returns -1: B is still the old object, nothing is queued, and f is still 0.

A successful round should come out as it does now. With a delta of -500 and a stream whose f is 2000, both orders end with f at 1500, B pointing at the merged settings and one kind 0 task on u. What differs is when B changes and when the callback is queued: both now follow H.b instead of preceding it. If that write blocks for a while, probably on a slow peer, the listener hears correspondingly later. I accept that, because announcing settings the writer does not yet have is exactly what I want to stop.

The smallest fix would be a return in the catch block and nothing more. That spares the streams, but B is already replaced and the listener task already queued, so two of the three symptoms remain. Putting the old B back in the catch is another option, but other threads could have read the new value in between, and there is no call here that withdraws a queued task. Acting after the outcome is known is simpler than undoing.

So I split the work under the connection monitor in two. The first block reads B, merges and computes delta. Then H.b is called with the merged object, outside the connection monitor as now. If it succeeds, a second block on the same monitor copies the streams out, stores the merged settings in B and queues the listener task. The merged object moves to a local declared before the locks, since all three steps need it, and the ValueHolder is only created where the listener task needs one.

Splitting a critical section deserves suspicion, so I looked at what could slip in between. H stays held across both blocks, which means another merge cannot read B between my read and my store, and a merge cannot be lost. It also means no frame written under H can go out after H.b returns but before B is updated. The lock order is H first and then the connection, the same as today, so this introduces no new ordering.

The copy of the streams and the store to B have to sit in the same block. A stream added to m while H.b is running was presumably set up from the old B, so it needs the delta, and copying from m afterwards picks it up. If I kept the copy in the first block and moved only the store, such a stream would miss the adjustment entirely. Today the copy and the store are already together, and I keep them so on the later side.

I leave http2Connection.b(2, 2, e2) inside the H block. Moving it out would let another thread take H between the failed write and the connection being failed, and it might try to send a frame on a connection that is already broken. The arguments stay the same too. A return from inside the synchronized block releases H normally, so no flag has to be carried out of it.

One consequence is that waiters on a stream are no longer woken by this task when the write fails. That looks safe to me: with a delta of zero or below, this branch does not wake anyone today either, so whatever b does on failure must already be enough to release blocked writers. It probably closes every stream, but that should be confirmed when this goes in. If it turned out not to, the gap would already exist for rounds that leave the window alone.

A test should use a writer whose b throws an IOException, with one stream in m and a merged value that raises a(). It should check that the connection is failed with 2, 2 and that same exception, that B is the object it was before, that no settings callback arrives, and that f is unchanged. A second test should block the writer and verify that the callback is not delivered until it is released. A third should add a stream to m during that pause and expect it to receive the delta exactly once.

The comments need care because several describe the old order. The class comment says the branch merges into the connection and schedules the listener task, with no hint that this depends on the write. The kind 0 comment can now promise that the settings it delivers got past H. The comment above the streams loop should say that it is only reached on success, since that is no longer obvious from the loop itself. Task names, the delay of 0 and the -1 return value all stay.

@@ -2,8 +2,9 @@
  * Named task whose runOnce does one of three jobs chosen by kind, each returning -1. Kind 0 passes
  * a connection and settings to the connection listener's a. Kind 1 passes a stream to the
  * listener's b; on IOException it logs and calls c(2, e) on the stream. Any other kind merges
- * received settings into the connection and schedules a kind 0 task for the result. The types of
- * owner and payload depend on kind.
+ * received settings with the connection's current ones and passes the result to H. Only when H
+ * takes it without an IOException is the result stored in the connection, handed to a kind 0 task
+ * and applied to the streams. The types of owner and payload depend on kind.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
             case 0:
                 Http2Connection connection = (Http2Connection) this.owner;
                 // The payload is the ValueHolder filled by the merge branch, so the settings are
-                // read from its value field.
+                // read from its value field. That branch queues this task only after H has taken
+                // the settings, so the listener never hears of settings that failed there.
                 connection.l.a(connection, (Http2Settings) ((ValueHolder) this.payload).value);
                 return -1L;
             case 1:
@@ -51,14 +53,14 @@
             default:
                 ReaderRunnable readerRunnable = (ReaderRunnable) this.owner;
                 Http2Settings incoming = (Http2Settings) this.payload;
-                ValueHolder settingsRef = new ValueHolder();
+                // Local to this task until H has taken it; only then is it stored in B.
+                Http2Settings merged = new Http2Settings();
                 Http2Connection http2Connection = (Http2Connection) readerRunnable.n;
                 long delta;
                 Http2Stream[] streams;
                 synchronized (http2Connection.H) {
                     synchronized (http2Connection) {
                         Http2Settings current = http2Connection.B;
-                        Http2Settings merged = new Http2Settings();
                         current.getClass();
                         // merge the current settings with the ones just received
                         for (int i = 0; i < 10; i++) {
@@ -71,32 +73,40 @@
                                 merged.b(i2, incoming.b[i2]);
                             }
                         }
+                        // The change in a() between merged and previous settings. Nothing else is
+                        // touched yet: B, the listener and the streams wait for H.
+                        delta = (long) merged.a() - current.a();
+                    }
+                    try {
+                        // Called while still holding H but after leaving the connection monitor;
+                        // an IOException is passed to the connection's b with 2, 2 and the
+                        // exception. The merged settings are then dropped: B keeps its value, no
+                        // listener task is queued and no stream is adjusted.
+                        http2Connection.H.b(merged);
+                    } catch (IOException e2) {
+                        http2Connection.b(2, 2, e2);
+                        return -1L;
+                    }
+                    // H has been held since B was read above, so no other merge can have replaced
+                    // B in between.
+                    synchronized (http2Connection) {
+                        // Streams are only copied out when delta is nonzero and the map m is not
+                        // empty. The copy is made together with the change of B, so a stream added
+                        // while H was writing is adjusted as well.
+                        streams = (delta == 0 || http2Connection.m.isEmpty()) ? null : (Http2Stream[]) http2Connection.m.values().toArray(new Http2Stream[0]);
+                        http2Connection.B = merged;
+                        ValueHolder settingsRef = new ValueHolder();
                         settingsRef.value = merged;
-                        // The change in a() between merged and previous settings; streams are only
-                        // copied out when it is nonzero and the map m is not empty.
-                        delta = (long) merged.a() - current.a();
-                        streams = (delta == 0 || http2Connection.m.isEmpty()) ? null : (Http2Stream[]) http2Connection.m.values().toArray(new Http2Stream[0]);
-                        Http2Settings applied = (Http2Settings) settingsRef.value;
-                        applied.getClass();
-                        http2Connection.B = applied;
                         TaskInfo queue = http2Connection.u;
                         String str = http2Connection.n + " onSettings";
                         // The listener callback is queued on u with delay 0 instead of being
                         // called while these locks are held.
                         queue.c(new Http2SettingsTask(str, http2Connection, settingsRef, (byte) 0), 0L);
                     }
-                    try {
-                        // Called while still holding H but after leaving the connection monitor;
-                        // an IOException is passed to the connection's b with 2, 2 and the
-                        // exception.
-                        http2Connection.H.b((Http2Settings) settingsRef.value);
-                    } catch (IOException e2) {
-                        http2Connection.b(2, 2, e2);
-                    }
                 }
-                // Each stream is adjusted under its own monitor after both locks are released. For
-                // example, a delta of 1000 adds 1000 to f and wakes waiters, while a delta of -500
-                // only lowers f.
+                // Reached only when H took the settings. Each stream is adjusted under its own
+                // monitor after both locks are released. For example, a delta of 1000 adds 1000 to
+                // f and wakes waiters, while a delta of -500 only lowers f.
                 if (streams != null) {
                     for (Http2Stream stream : streams) {
                         synchronized (stream) {
